Every block registration in the mod's block register wraps its block class in a hand-written lambda, `() -> new SomeBlock()`. Across two dozen registrations this boilerplate hides the part that matters on each line: the registry name and the block class. Adding a block means copying that wrapper again, and one that differs by accident is hard to spot. I want each registration to read as a plain name-to-class pairing. Registry names, field names, field types, laziness and order must all stay exactly as they are, because items, tabs, block entities and saved worlds depend on them.

The register is a `DeferredRegister<Block>` under the "fallout_classics" namespace. Each public constant calls `REGISTRY.register(name, supplier)`, and every supplier is a zero-argument lambda whose body is a single `new` of a block class. Examples are `() -> new Sulfur_oreOreBlock()`, `() -> new BarbwireBlock()` and `() -> new LightdooropenBlock()`. None of these lambdas passes an argument, reads a captured value or does anything besides construct the object. The lambda form adds nothing except syntax.

That syntax is what makes the lines awkward. The class name is wrapped in `() -> new` and `()`, and the eye has to scan past that wrapper to compare the registry name with the class. With twenty-three of these lines, a registration that really does something different, such as passing properties or sharing an instance, would not stand out. The duplication sits in the wrapper itself, not in the names or classes.

The natural simplification is a constructor reference, `Sulfur_oreOreBlock::new` in place of `() -> new Sulfur_oreOreBlock()`. It is exactly equivalent for a `Supplier`. `Supplier.get()` takes no arguments, so only the nullary constructor can match, and that is the constructor the lambdas already call. Any other constructor a block class may have is ignored, so no new overload ambiguity can appear.

I considered adding a private static helper that takes the name and the supplier and forwards to `REGISTRY.register`. It would only rename the existing call. It adds no checking and would leave two ways of registering in the file. Callers elsewhere already pass these fields into their own helpers, and the items class wraps them in `block(...)`. A wrapper here would buy nothing a reader could see. The constructor reference removes the boilerplate without adding a layer, so I am staying with it.

Type inference stays the same. `DeferredRegister.register` is generic in the registered subtype. Each result is assigned to a `RegistryObject<Block>`, so the type parameter resolves to `Block` from the assignment context. The supplier only has to be compatible with `Supplier<? extends Block>`. `BarbwireBlock::new` returns a `BarbwireBlock`, which is a `Block`, so it is accepted just as the lambda was. Every field keeps its declared type `RegistryObject<Block>`. So `block(FalloutClassicsModBlocks.BARBWIRE)` in the items class, `FalloutClassicsModBlocks.LIGHTDOOR.get().m_49966_()` in the open light door, and the tab entries calling `.get().m_5456_()` all compile and receive the same objects as today.

Laziness is unaffected. A constructor reference, like the lambda, does not construct anything when the field initializer runs. It builds the block only when Forge fires the register event and calls `get()` on the supplier. The class-level comment says each supplier constructs a new block instance only when the register fires, and that stays true, so it needs no correction. The other comments concern names, namespaces and which blocks have block entity types, and none of those move.

Here is a worked example. Today `REGISTRY.register("sulfur_ore_ore", () -> new Sulfur_oreOreBlock())` produces a `RegistryObject<Block>` for `fallout_classics:sulfur_ore_ore`. When the block registry fires, it yields one fresh `Sulfur_oreOreBlock`. After the change, `REGISTRY.register("sulfur_ore_ore", Sulfur_oreOreBlock::new)` produces the same id and the same single fresh instance at the same moment. Likewise "lightdooropen" still maps to `fallout_classics:lightdooropen` backed by a new `LightdooropenBlock`. Its tab entry and the block entity type bound to it resolve to that same block.

Names and order are the edge cases that matter. Registry names are the persisted ids that worlds store, and DeferredRegister rejects duplicate names. Every string literal therefore stays character for character. Field declaration order also stays unchanged, because static initialization order decides registration order, and some consumers may rely on it. The block entity register reads `T_45RUINSHEAD`, `T_45RUINEDBODY`, `T_45RUINEDLEGS`, `CASHREGISTER`, `TERMINAL`, `TERMINALREDSTONEON`, `HEAVYDOOR`, `LIGHTDOOR` and `LIGHTDOOROPEN`, so those field names stay as they are. No import changes are needed: the method references name the same classes the file already imports, and `Supplier` never appears by name.

One more risk is a block class that has no accessible no-argument constructor. Such a class would already fail to compile with the present lambda, so the change cannot introduce that problem. Every class here is constructed with `new X()` today, so the no-argument constructor exists for all twenty-three.

A test should pin down that after registration every id in the namespace resolves to an instance of the expected class. Examples are `fallout_classics:barbwire` to `BarbwireBlock`, `fallout_classics:heavydoornullblock` to `HeavydoornullblockBlock` and `fallout_classics:terminalredstoneon` to `TerminalredstoneonBlock`. It should also check that the total count of registered blocks is still twenty-three, and that `LIGHTDOOR.get()` and `LIGHTDOOROPEN.get()` are distinct instances. A launch that loads an existing world without missing-block warnings would confirm the ids are untouched.

@@ -46,50 +46,50 @@
 	 * Names must be unique within this register because DeferredRegister rejects a second
 	 * registration of the same name, and changing a name changes the ID the block is known by.
 	 */
-	public static final RegistryObject<Block> SULFUR_ORE_ORE = REGISTRY.register("sulfur_ore_ore", () -> new Sulfur_oreOreBlock());
+	public static final RegistryObject<Block> SULFUR_ORE_ORE = REGISTRY.register("sulfur_ore_ore", Sulfur_oreOreBlock::new);
 
 	/**
 	 * Each of these three blocks backs a GeckoLib-rendered block entity type with the same name.
 	 */
-	public static final RegistryObject<Block> T_45RUINSHEAD = REGISTRY.register("t_45ruinshead", () -> new T45ruinsheadBlock());
-	public static final RegistryObject<Block> T_45RUINEDBODY = REGISTRY.register("t_45ruinedbody", () -> new T45ruinedbodyBlock());
-	public static final RegistryObject<Block> T_45RUINEDLEGS = REGISTRY.register("t_45ruinedlegs", () -> new T45ruinedlegsBlock());
-	public static final RegistryObject<Block> BARBWIRE = REGISTRY.register("barbwire", () -> new BarbwireBlock());
-	public static final RegistryObject<Block> OLDBRICKS = REGISTRY.register("oldbricks", () -> new OldbricksBlock());
-	public static final RegistryObject<Block> GROUNDOLDBRICKS = REGISTRY.register("groundoldbricks", () -> new GroundoldbricksBlock());
-	public static final RegistryObject<Block> CONCRETEBRICKS = REGISTRY.register("concretebricks", () -> new ConcretebricksBlock());
-	public static final RegistryObject<Block> STRONGCONCRETE = REGISTRY.register("strongconcrete", () -> new StrongconcreteBlock());
-	public static final RegistryObject<Block> STRONGCONCRETEGROUND = REGISTRY.register("strongconcreteground", () -> new StrongconcretegroundBlock());
-	public static final RegistryObject<Block> NUKACOLABLOCK = REGISTRY.register("nukacolablock", () -> new NukacolablockBlock());
+	public static final RegistryObject<Block> T_45RUINSHEAD = REGISTRY.register("t_45ruinshead", T45ruinsheadBlock::new);
+	public static final RegistryObject<Block> T_45RUINEDBODY = REGISTRY.register("t_45ruinedbody", T45ruinedbodyBlock::new);
+	public static final RegistryObject<Block> T_45RUINEDLEGS = REGISTRY.register("t_45ruinedlegs", T45ruinedlegsBlock::new);
+	public static final RegistryObject<Block> BARBWIRE = REGISTRY.register("barbwire", BarbwireBlock::new);
+	public static final RegistryObject<Block> OLDBRICKS = REGISTRY.register("oldbricks", OldbricksBlock::new);
+	public static final RegistryObject<Block> GROUNDOLDBRICKS = REGISTRY.register("groundoldbricks", GroundoldbricksBlock::new);
+	public static final RegistryObject<Block> CONCRETEBRICKS = REGISTRY.register("concretebricks", ConcretebricksBlock::new);
+	public static final RegistryObject<Block> STRONGCONCRETE = REGISTRY.register("strongconcrete", StrongconcreteBlock::new);
+	public static final RegistryObject<Block> STRONGCONCRETEGROUND = REGISTRY.register("strongconcreteground", StrongconcretegroundBlock::new);
+	public static final RegistryObject<Block> NUKACOLABLOCK = REGISTRY.register("nukacolablock", NukacolablockBlock::new);
 	/**
 	 * Backs the only block entity type that is registered through the helper in
 	 * FalloutClassicsModBlockEntities.
 	 */
-	public static final RegistryObject<Block> CASHREGISTER = REGISTRY.register("cashregister", () -> new CashregisterBlock());
+	public static final RegistryObject<Block> CASHREGISTER = REGISTRY.register("cashregister", CashregisterBlock::new);
 	/**
 	 * METALDOOR_01 and GLASSDOOR, like the plain building blocks here, have no block entity type.
 	 */
-	public static final RegistryObject<Block> METALDOOR_01 = REGISTRY.register("metaldoor_01", () -> new Metaldoor01Block());
-	public static final RegistryObject<Block> GLASSDOOR = REGISTRY.register("glassdoor", () -> new GlassdoorBlock());
+	public static final RegistryObject<Block> METALDOOR_01 = REGISTRY.register("metaldoor_01", Metaldoor01Block::new);
+	public static final RegistryObject<Block> GLASSDOOR = REGISTRY.register("glassdoor", GlassdoorBlock::new);
 	/**
 	 * TERMINAL and TERMINALREDSTONEON are registered as two separate blocks, each with its own
 	 * block entity type and model.
 	 */
-	public static final RegistryObject<Block> TERMINAL = REGISTRY.register("terminal", () -> new TerminalBlock());
-	public static final RegistryObject<Block> SCRAPBLOCK = REGISTRY.register("scrapblock", () -> new ScrapblockBlock());
-	public static final RegistryObject<Block> TERMINALREDSTONEON = REGISTRY.register("terminalredstoneon", () -> new TerminalredstoneonBlock());
+	public static final RegistryObject<Block> TERMINAL = REGISTRY.register("terminal", TerminalBlock::new);
+	public static final RegistryObject<Block> SCRAPBLOCK = REGISTRY.register("scrapblock", ScrapblockBlock::new);
+	public static final RegistryObject<Block> TERMINALREDSTONEON = REGISTRY.register("terminalredstoneon", TerminalredstoneonBlock::new);
 	/**
 	 * HEAVYDOOR has a block entity type, while HEAVYDOORNULLBLOCK has none in
 	 * FalloutClassicsModBlockEntities.
 	 */
-	public static final RegistryObject<Block> HEAVYDOOR = REGISTRY.register("heavydoor", () -> new HeavydoorBlock());
-	public static final RegistryObject<Block> HEAVYDOORNULLBLOCK = REGISTRY.register("heavydoornullblock", () -> new HeavydoornullblockBlock());
+	public static final RegistryObject<Block> HEAVYDOOR = REGISTRY.register("heavydoor", HeavydoorBlock::new);
+	public static final RegistryObject<Block> HEAVYDOORNULLBLOCK = REGISTRY.register("heavydoornullblock", HeavydoornullblockBlock::new);
 	/**
 	 * Of the four light door blocks, only LIGHTDOOR and LIGHTDOOROPEN have block entity types;
 	 * LIGHTDOORNULL and LIGHTDOORNULLREDSTONE do not.
 	 */
-	public static final RegistryObject<Block> LIGHTDOOR = REGISTRY.register("lightdoor", () -> new LightdoorBlock());
-	public static final RegistryObject<Block> LIGHTDOORNULL = REGISTRY.register("lightdoornull", () -> new LightdoornullBlock());
-	public static final RegistryObject<Block> LIGHTDOORNULLREDSTONE = REGISTRY.register("lightdoornullredstone", () -> new LightdoornullredstoneBlock());
-	public static final RegistryObject<Block> LIGHTDOOROPEN = REGISTRY.register("lightdooropen", () -> new LightdooropenBlock());
+	public static final RegistryObject<Block> LIGHTDOOR = REGISTRY.register("lightdoor", LightdoorBlock::new);
+	public static final RegistryObject<Block> LIGHTDOORNULL = REGISTRY.register("lightdoornull", LightdoornullBlock::new);
+	public static final RegistryObject<Block> LIGHTDOORNULLREDSTONE = REGISTRY.register("lightdoornullredstone", LightdoornullredstoneBlock::new);
+	public static final RegistryObject<Block> LIGHTDOOROPEN = REGISTRY.register("lightdooropen", LightdooropenBlock::new);
 }
